The subtitle of the shop status popup always spells out every takeout opening range. A shop with several short ranges therefore gets a long run of times above the choices the popup is for, and the screen that owns the popup cannot keep it short. Let the owner set how many ranges the subtitle lists. When there are more, it should end with the total number of ranges, and tapping it should show them all, with another tap shortening it again. Popups that set no limit must keep today's text and tap behaviour.

The subtitle is built inside setView. The loop walks the whole list from getTakeout_open_time, appends each start and end joined by a hyphen, puts ", " after every entry but the last, and writes the result behind the label 营业时间：. Nothing in that path bounds the number of entries, so the length of the subtitle is decided entirely by how many ranges the shop has configured.

Take a shop with five ranges, 08:00-10:00, 10:30-12:00, 12:30-14:00, 17:00-19:00 and 20:00-22:00. The present lines give 营业时间：08:00-10:00, 10:30-12:00, 12:30-14:00, 17:00-19:00, 20:00-22:00. With a limit of two, the new lines give 营业时间：08:00-10:00, 10:30-12:00 等5个时段 at first, and the full string after a tap. The total matters: without it, a shop owner could take the two listed ranges for the complete schedule.

I could let the TextView do the shortening with a line limit and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a time, and it cannot say how many ranges there are. Counting ranges in the loop that already visits them gives a clean cut on every screen width. So I make the limit a number of ranges, held in a field and set through setMaxRanges. The setView signature stays as it is, because the popup window calls it with four arguments for each of its status combinations, and those calls should compile and behave as before.

The default limit is 0, which lists everything. The folding condition compares i + 1 with the limit, and i + 1 is never below 1, so zero or a negative number never produces a short text and needs no separate handling. The condition also requires the total to be greater than the limit. Three ranges with a limit of three therefore stay in full, with no pointless count at the end, and an empty list still leaves only the label.

To take the short text at the right moment, the separator has to move. Today ", " is appended after an entry, so stopping after the second range would leave a dangling comma before the count. Adding it in front of every entry except the first produces the same joined string: two ranges a-b and c-d still read a-b, c-d. At the point where the limit is reached, temp then ends exactly on the last listed range.

I keep both finished strings in fields instead of rebuilding the text on a tap. The hours come from the ManagerShopStatus singleton, which may well hold newer data by the time someone taps. Rebuilding then could switch to a different schedule halfway through, whereas two strings made in the same setView call always agree with each other. Each setView call clears the short text before the loop and shows the folded form, so nothing is left over from an earlier, longer list.

The tap needs care, because registering a click listener on a view also makes it clickable, and a clickable subtitle swallows touches that today can travel on to its parent. The listener is therefore registered once in init and clickability is switched off straight away. setView then turns it on only when a short text exists. A popup without a limit, or with few enough ranges, keeps letting touches through.

setMaxRanges only stores the number, and it takes effect at the next setView call. Refreshing at once would mean reading the shop status from the singleton at a time when it may not have been loaded yet, and an owner will naturally set the limit before filling the popup. The method comment says so. One thing still has to be checked outside this class: if the layout holds the subtitle to a single line, the expanded text would be cut off there, and that attribute would have to be relaxed for a popup that uses a limit.

Tests should pin the unlimited text for zero, one and two ranges, then five ranges with a limit of two, including the count and the absence of a trailing comma. A limit equal to the total should give the full text and a subtitle that is not clickable. Two taps should expand and fold again, and a second setView after expanding should start folded. Going from five ranges to one between calls should leave no short text behind.

@@ -2,6 +2,7 @@
  * Builds the status-change popup. setView writes the takeout opening hours, read from the
  * ManagerShopStatus singleton, into the subtitle. It then replaces the top area with one caller
  * view and fills the select area with a second view, a divider and a third view.
+ * With setMaxRanges the subtitle lists only the first ranges until it is tapped.
  */
 package com.baidu.lbs.newretail.common_function.shopstatus;
 
@@ -21,6 +22,12 @@
     private LinearLayout topContainer;
     private LinearLayout selectContoiner;
     private TextView mTime;
+    // Number of opening ranges listed while the subtitle is folded; 0 or less lists all of them.
+    private int mMaxRanges = 0;
+    private String mAllTime;
+    // Null when all ranges fit the limit and there is nothing to fold.
+    private String mFoldedTime;
+    private boolean mTimeExpanded = false;
 
     public ViewShopStatusPop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,22 +46,43 @@
         mTime = (TextView) view.findViewById(R.id.tv_subtitle);
         topContainer = (LinearLayout) view.findViewById(R.id.top_view);
         selectContoiner = (LinearLayout) view.findViewById(R.id.select_container);
+        mTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOpenTime(!mTimeExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable; setView turns that on only when needed.
+        mTime.setClickable(false);
+    }
+
+    /**
+     * Limits how many opening ranges the subtitle lists before it is tapped. 0 or less lists all.
+     * Takes effect at the next setView call.
+     */
+    public void setMaxRanges(int maxRanges) {
+        mMaxRanges = maxRanges;
     }
 
     public void setView(String time, View topView, View selectView, View bottomView) {
         String temp = "";
+        int total = ManagerShopStatus.getInstance().getShopStatus().getTakeout_open_time().size();
+        mFoldedTime = null;
 
         // Joins each start-end range, with ", " between entries: two ranges a-b and c-d give "a-b,
         // c-d". An empty list leaves only the label prefix.
-        for (int i = 0; i < ManagerShopStatus.getInstance().getShopStatus().getTakeout_open_time().size(); i++) {
+        for (int i = 0; i < total; i++) {
             BeanCShopStatus.TakeoutOpenTime open = ManagerShopStatus.getInstance().getShopStatus().getTakeout_open_time().get(i);
-            if (i < ManagerShopStatus.getInstance().getShopStatus().getTakeout_open_time().size() - 1)
-                temp += open.getStart() + "-" + open.getEnd() + ", ";
-            else
-                temp += open.getStart() + "-" + open.getEnd();
-
+            if (i > 0)
+                temp += ", ";
+            temp += open.getStart() + "-" + open.getEnd();
+            // The folded text ends at the last range within the limit and gives the total.
+            if (i + 1 == mMaxRanges && total > mMaxRanges)
+                mFoldedTime = "营业时间：" + temp + " 等" + total + "个时段";
         }
-        mTime.setText("营业时间：" + temp);
+        mAllTime = "营业时间：" + temp;
+        showOpenTime(false);
+        mTime.setClickable(mFoldedTime != null);
         // Clearing first means that repeated setView calls replace the earlier views instead of
         // stacking them.
         topContainer.removeAllViews();
@@ -71,5 +99,10 @@
         selectContoiner.addView(bottomView);
     }
 
+    private void showOpenTime(boolean expanded) {
+        mTimeExpanded = expanded;
+        mTime.setText(expanded || mFoldedTime == null ? mAllTime : mFoldedTime);
+    }
+
 
 }
